The splash timeline tests check that the game starts, but never that it starts only once or only when it should. A handler that hands over to GameMainActivity twice, for example on the ad failure and again when the splash finishes, or on the dismissal and again on resume, still passes. The time helper also accepts a target that has already passed, and the "nothing started yet" checks after it then prove nothing. The tests should fail on a second or unexpected start and on a mistaken timeline, with messages that say which of these went wrong.

The helper assertGameStarted takes the next started intent from the shadow and compares its component with GameMainActivity. Its own comment says why this is only half a check: getNextStartedActivity removes what it returns. Each call uses up one start, and whatever is queued behind it is never looked at. Every test that reaches a start calls this helper once and stops. A second start of the game, or some other activity started next to it, slips through.

That is the gap on this screen's own timeline. The first test says a failed ad hands over at once and the splash finishes by 2 s. Nothing checks that the finish at 2000 ms does not start the game a second time. The pause test says a dismissal while paused waits for resume. It checks that nothing started while paused and that something started after resume, but a splash that started the game on resume and then once more would still pass. The granted-permission test says the request due at 1000 ms is no longer pending and a new one runs at 1500 ms. It only shows that nothing ran by 1499. If both requests ran, one at 1500 and one later, the test would not notice.

So I want a small counterpart to assertGameStarted that asserts the start queue is empty. It reads getNextStartedActivity once and fails with the intent in the message, so a failure names what was started. It also replaces the bare assertNull calls that already do this job in three tests. Those calls check the same thing, and the message only makes a failure easier to read. That takes nothing away from them.

I considered counting starts some other way, for example by reading every started intent into a list at the end of each test. The helper pattern that already exists is "take one and check it", and the tests read as a timeline, so an "and nothing else" check at the right points fits better. It also keeps each assertion tied to the moment it is about. A single count at the end would not say whether the extra start came early or late.

assertGameStarted itself has a weak failure. When nothing was started, next is null and next.getComponent() throws a NullPointerException, which reads like a bug in the test rather than "the game never started". An assertNotNull with a message before the comparison makes that failure say what it means. The assertion stays as strict as before.

The second weakness is in idleTo. It passes created + ms - SystemClock.uptimeMillis() straight to idleFor. If a test asks for a time that has already passed, the duration is negative. The paused looper then probably leaves the clock where it is and only runs what is already due. The next "nothing started" assertion would then check an earlier moment than it claims, and the test can pass for the wrong reason. A test with its timeline in the wrong order should fail at once. I compute the remainder first and assert that it is not negative. Zero stays allowed, because idling to the present moment to run what is due now is legitimate. The existing comment example still holds. With created at 100 and the clock at 1099 after idleTo(999), idleTo(1000) gives a remainder of 1 and idles 1 ms, exactly as today. If a later idleTo(500) followed, the remainder would be 100 + 500 - 1100 = -500. Today that goes to idleFor unchecked. With the new line it fails with a message that idleTo(500) lies 500 ms in the past.

Now the places the new check goes. In the first test, after idleTo(2000) and the finishing assertion, the queue must be empty. The game was started once at 1000 ms and taken there, and finishing must not start it again. In the skip test, fetchSplashAd with pos id "0" starts the game directly. Right after taking that start the queue must be empty, with no second hand-over from the same call. I do not idle in that test. The scheduled request at 1000 ms would legitimately fire after Parms is restored, so I leave that alone.

In the pause test I add two checks. After onAdShow and onAdClick, and before any pause, nothing may have started: showing and clicking an ad are only forwarded to AdManager and must not hand over. After resume, once assertGameStarted has taken the one start, the queue must be empty. The dismissal while paused is handled once, on resume, and not also at dismissal time.

The back and home test asserts that both keys return true and the splash is not finishing. A swallowed key that quietly started the game would still pass, so a check that nothing started belongs there too. In the refused-permissions test the settings page is taken as the next start. After it, nothing else may be queued. Refusing must open settings and finish, not also go on to the game.

In the granted-permissions test, after the start at 1500 ms I let the clock run to 2500 and assert that nothing else started. That rules out the old 1000 ms request surviving and firing late, and a second request being scheduled. I pick 2500 because it covers a full second after the new request, the same spacing the first test uses between request and finish. I do not assert anything about finishing at 2500, because the file does not pin that down for this path.

What these checks pin down is the "exactly one hand-over" contract at each point where the tests already claim one. If a handler starts GameMainActivity twice, the new assertion fails with the extra intent in its message. If a test's own timeline goes backwards, idleTo fails before any timing assertion can be fooled. Tests that behave correctly keep their current flow and results. Every existing assertion stays, only joined by stricter ones, and no comment in the file becomes false. The comment on assertGameStarted about each start being assertable only once is now the reason the new helper exists.

@@ -42,20 +42,32 @@
     private void idleTo(long ms) {
         // Idles only the remainder: if created is 100, idleTo(999) idles 999 ms and the clock
         // reads 1099, so a following idleTo(1000) idles 1 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + ms - SystemClock.uptimeMillis()));
+        long remaining = created + ms - SystemClock.uptimeMillis();
+        // A target already passed would not move the clock, so a following "nothing started yet"
+        // check would look at an earlier moment than it claims; that is a mistake in the test.
+        assertTrue("idleTo(" + ms + ") lies " + -remaining + " ms in the past", remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
     }
 
     private void assertGameStarted() {
         // getNextStartedActivity removes the intent it returns, so each start can be asserted only
         // once.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("GameMainActivity was not started", next);
         assertEquals(GameMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertNothingStarted() {
+        // Anything still queued here is a start that came too early, or a second one behind the
+        // start that assertGameStarted already took.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     @Test
     public void asksForTheAdAfterOneSecondAndGoesToTheGameOnNoAd() {
         idleTo(999);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted();
         // The failure is posted without delay, so it runs in this same idle and starts the game;
         // the splash itself finishes only by 2000 ms.
         idleTo(1000);
@@ -64,6 +76,8 @@
         assertFalse(splash.isFinishing());
         idleTo(2000);
         assertTrue(splash.isFinishing());
+        // Finishing hands over nothing more: the game was started once, at 1000 ms.
+        assertNothingStarted();
     }
 
     @Test
@@ -75,6 +89,7 @@
         try {
             splash.fetchSplashAd();
             assertGameStarted();
+            assertNothingStarted();
         } finally {
             Parms.SPLASH_POS_ID = posId;
         }
@@ -87,12 +102,16 @@
         // Splash ad events reach AdManager's splash hooks with index 0.
         assertEquals("Splash-onAdShow 0", ShadowLog.getLogsForTag("AdManager").get(0).msg);
         assertEquals("Splash-onAdClick 0", ShadowLog.getLogsForTag("AdManager").get(1).msg);
+        // Showing and clicking the ad are only forwarded; they do not hand over to the game.
+        assertNothingStarted();
 
         controller.pause();
         splash.onAdDismissed();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted();
         controller.resume();
+        // The dismissal while paused starts the game once, on resume, and not a second time.
         assertGameStarted();
+        assertNothingStarted();
     }
 
     @Test
@@ -100,6 +119,7 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, null));
         assertFalse(splash.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -111,6 +131,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.OBRERIA.FJMN.nearme.gamecenter", settings.getDataString());
         assertTrue(splash.isFinishing());
+        // Only the settings page opens; a refusal does not also go on to the game.
+        assertNothingStarted();
     }
 
     @Test
@@ -122,9 +144,13 @@
         // Nothing has started by 1499 ms, so the request due 1000 ms after creation is no longer
         // pending; the granted result schedules it for 1500 ms instead.
         idleTo(1499);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted();
         idleTo(1500);
         assertGameStarted();
         assertFalse(splash.isFinishing());
+        // The rescheduled request is the only one: neither the old 1000 ms request nor a second
+        // new one starts the game again later.
+        idleTo(2500);
+        assertNothingStarted();
     }
 }
